A key event message does not always carry text. When the native side sends none, or when a message built from just a uid has not been filled yet, `getText()` returns `null`. Its documentation promises a character symbol, and the widget that handles these events passes the value straight on. The debug string also prints `text='null'`, which looks exactly like a key event whose text is the four letters "null".

The getter should never return null and should report a missing text as empty. Callers also need a plain way to tell whether an event carries any text at all.

This class is a one-way data carrier for key events. It has four message fields: `eventType`, `nativeKeyCode`, `text` and `modifiers`. Three of the getters return primitives, so they always yield a number. `text` is the only reference field, and nothing about it is ever checked. The uid-only constructor leaves every field at its default until incoming data fills it, so `text` starts as `null`. If the native side sends no text, it most likely stays `null` after filling as well. The full constructor simply stores whatever `String` it receives, `null` included.

The Javadoc of `getText()` promises an "unmodified char value AKA character symbol", which reads as if a value is always there. The code does not keep that promise. The key-event handler in the Swing widget casts the message and hands `getText()` on with the event type, key code and modifiers. A `null` therefore travels into whatever builds the outgoing key event. If that code probably does something like `charAt(0)` or `length()`, it fails on a `null` but would simply see "no character" on an empty string. That makes the getter the right place to settle the contract.

The debug output has a matching flaw. `toString()` appends the raw field inside quotes. A missing text becomes `text='null'`, the same output as a real text whose content is the letters n-u-l-l. Anyone reading a log cannot tell the two apart.

I want the fix to live on the read side, not the write side. Fields marked `@MessageField` are probably populated by the message codec directly, not through the constructor. Normalising in the full constructor alone would miss every deserialised message, which is the common path. Changing the field's stored value or type could also affect how the codec writes it, and I do not want to touch the wire format. So the field stays exactly as it is, raw and possibly `null`, and `getText()` maps `null` to an empty string on the way out. The constructors keep storing their argument unchanged. I only document that a `null` text is accepted and treated as "no text".

I also add a small `hasText()` query that is true only when the text is non-null and has at least one character. It is not strictly required. Callers could compare `getText().length()` themselves. But it states the real question a key handler asks, and it keeps each caller from repeating the null-or-empty test. It reads the raw field, so it gives the same answer whether the text arrived as `null` or as an empty string.

I considered the alternative the constructor signature suggests: reject `null` with an exception in the full constructor. It does not fit. The problem mostly comes from the uid-only constructor and from filled data, where no exception could be thrown. It would also turn an ordinary case into a failure.

Take a message built with only a uid and never filled. Today `getText()` returns `null` and `toString()` contains `text='null'`. With the change, `getText()` returns an empty string, `hasText()` is false, and `toString()` contains `text=''`. Now take a message built with text "a". `getText()` returns "a" before and after, `hasText()` is true, and the output still shows `text='a'`. The only visible difference for callers is that a missing text now arrives as an empty string, both from the getter and in the debug string. Event type, key code and modifiers are untouched, and the `uid = ` label keeps its odd spacing.

Edge cases are few but worth naming. A message whose text is really the literal "null" now prints as `text='null'` while a missing one prints `text=''`, so the two are finally distinct. An empty text sent explicitly behaves the same as a missing one, which is what "no text" should mean to a key handler. A text of several characters is returned as is; I do not trim or shorten it.

Three comments need updating so they stay true: the note on the uid-only constructor, the Javadoc of the full constructor, and the getter's Javadoc. A short field comment on `text` tells future readers to go through the getter.

A test should pin down three things. A uid-only message must yield a non-null empty string from `getText()` and false from `hasText()`. A message constructed with a `null` text must behave the same way. A message with text "a" must return "a" and report true. A fourth check on `toString()` should confirm that the missing case prints `text=''`. The handler in the widget needs no change and keeps compiling as before.

@@ -13,13 +13,20 @@
     private int eventType;
     @MessageField
     private int nativeKeyCode;
+    /**
+     * Text produced by the key event. May be {@code null} when no text was supplied or before the
+     * message is filled from the incoming data, so read it through {@link #getText()}, which never
+     * returns {@code null}.
+     */
     @MessageField
     private String text;
     @MessageField
     private int modifiers;
 
     /**
-     * Fields stay at their defaults until filled from the incoming data.
+     * Fields stay at their defaults until filled from the incoming data. Until then the message
+     * carries no text: {@link #getText()} returns an empty string and {@link #hasText()} returns
+     * {@code false}.
      */
     public OnKeyEventMessage(int uid) {
         super(uid);
@@ -27,6 +34,7 @@
 
     /**
      * Builds a message with every field set, in the same order as the field declarations.
+     * A {@code null} {@code text} is accepted and treated as a key event without text.
      */
     public OnKeyEventMessage(int uid,
                              int eventType,
@@ -58,10 +66,23 @@
     }
 
     /**
-     * @return unmodified char value AKA character symbol.
+     * Returns the unmodified char value AKA character symbol produced by the key event.
+     *
+     * @return text of the key event, or an empty string if the event carries no text;
+     * never {@code null}.
      */
     public String getText() {
-        return text;
+        return text != null ? text : "";
+    }
+
+    /**
+     * Tells whether the key event carries any text.
+     *
+     * @return {@code true} if the text holds at least one character, {@code false} if it is
+     * missing or empty.
+     */
+    public boolean hasText() {
+        return text != null && text.length() > 0;
     }
 
     /**
@@ -82,7 +103,8 @@
         sb.append(", uid = ").append(getUID());
         sb.append(", eventType=").append(eventType);
         sb.append(", nativeKeyCode=").append(nativeKeyCode);
-        sb.append(", text='").append(text).append('\'');
+        // A missing text is shown as '' so it cannot be mistaken for the literal text "null".
+        sb.append(", text='").append(getText()).append('\'');
         sb.append(", modifiers=").append(modifiers);
         sb.append('}');
         return sb.toString();
